Code that opens the voucher selection sheet cannot find out when the sheet closes. The user can back out, tap confirm, or the payment flow can close it. Callers such as the payment manager may need to resume or clean up their own flow at that point. The dialog should let a caller register a close callback that fires however the sheet was closed. Callers that register nothing should behave exactly as they do today.

Today the constructor builds an AlertDialog, sets up its window and, when a LayoutInflater is available, attaches a key listener and creates the presenter. The dialog gets no dismiss listener at all. Closing happens on more than one path. The key listener calls the Dialog's own dismiss on Back. This class's dismiss clears the presenter's view and then dismisses. closeDialog, which the widget and presenter probably call after confirming, goes through that same dismiss. None of these paths tells the outside world anything, so a caller that creates the dialog, configures it and hands it data has no hook to learn that the user left.

Every one of these paths ends in the Dialog's own dismiss, so the one place that sees them all is a DialogInterface.OnDismissListener on the wrapped dialog. I considered adding a callback inside this class's dismiss method, but the Back handler bypasses it on purpose. Its comment says the presenter keeps this object as its view because of that. So a hook there would miss the most common way users leave. Rerouting Back through dismiss would change the presenter behaviour that comment documents, which is not what is being asked. Registering the listener on the dialog once, in the constructor, and having it forward to an optional caller-supplied listener covers every path and leaves the presenter handling untouched.

I register it after the inflater block closes but still inside the try, so it exists whenever the constructor's setup finished without an exception, even if no widget was made. The forwarding target lives in a field and is read when the dismiss happens. That way a caller can set it after construction, which is the natural order given how the dialog is used: create, configure, then feed data. Passing null clears it. The new public setter and the anonymous listener both start with the same MagiRain.interceptMethod check as every other method in the file. The anonymous class is the second one in the source, so its descriptor uses the $2 suffix, following the $1 used for the key listener. If the constructor returned early, the dialog is null and the stored listener simply never fires.

Take an example. A caller creates the dialog, registers a listener, and shows vouchers, and the user presses Back. Today the Dialog dismisses and nothing outside learns of it. With the listener in place, the Dialog dismisses and the caller's onDismiss runs once with the dialog interface as its argument. If the caller registers nothing, the flow is the same as today: the internal listener finds the field null and returns. That keeps the existing payment manager call sequence unchanged.

A test should pin down three things. A registered listener fires once when Back is pressed on a shown dialog. It also fires once after closeDialog. It does not fire when the listener was set to null before closing. A further check that the presenter still keeps its view after Back would confirm that the existing behaviour is preserved.

@@ -49,6 +49,10 @@
      * below do nothing then.
      */
     private VoucherSelectPresenter presenter;
+    /**
+     * Optional caller callback, run from the dialog's own dismiss listener whatever closed it.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public VoucherSelectDialog(Activity activity) {
         // A missing or finishing activity leaves every field null, which turns show, dismiss and
@@ -103,9 +107,39 @@
                 presenter = new VoucherSelectPresenter(this);
 
             }
+            // Back, this class's dismiss and closeDialog all end in the Dialog's own dismiss, so
+            // the caller's listener hears about every way the sheet closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    if (MagiRain.interceptMethod(this, new Object[]{arg0},
+                            "calranex/business/payment/orderpayment/presentation/view/dialog/VoucherSelectDialog$2",
+                            "onDismiss", "V", "Landroid/content/DialogInterface;")) {
+                        MagiRain.doElseIfBody();
+                        return;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(arg0);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener that runs each time the dialog closes, whatever closed it. Passing
+     * null removes it. Nothing fires when the constructor left the dialog unbuilt.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (MagiRain.interceptMethod(this, new Object[]{listener},
+                "calranex/business/payment/orderpayment/presentation/view/dialog/VoucherSelectDialog",
+                "setOnDismissListener", "V", "Landroid/content/DialogInterface$OnDismissListener;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        dismissListener = listener;
     }
 
     /**
